The prize records list never gets the prize code of an entry. The documented integral/myprize reply carries each prize's redemption code under the key "code", for example "PGAM2T". The parser looks for a key that the reply does not send, so every record ends up with an empty code, and the screen has nothing to show or copy.

Each record should carry the code the server sends. Entries that already use the other key name should still work. The code is what the user needs to claim a prize, so losing it silently defeats the purpose of the list.

Today parser checks the top-level "code" for 200, then walks the "data" array. Each object becomes a MyPrizeAdapter.DataItem whose fields are filled with optString. One of those reads is data.prizecode = c.optString("prizecode"). The reply documented in the class comment shows entries shaped like {"id":"1","level":1,"title":"第1级奖","status":"1","code":"PGAM2T","create_time":...,"end_time":...}. None of them has a prizecode key. optString returns an empty string for a missing key, so every DataItem gets prizecode = "" and nothing fails loudly. That silence is why the bug is easy to miss.

The cause is a name mismatch between the parser and the documented reply. The server puts the prize code in a key that is also called "code", the same name as the status field at the top of the response. That probably led whoever wrote the parser to pick a different name for the item-level field. The two "code" keys live on different objects, though. The outer one is read from jsonObject and the inner one from c, so they never collide.

I could simply swap the key to c.optString("code"). But the server or older builds may send prizecode on some entries, since the parser was written against that name. I don't want to turn a working value into an empty one in that case. So I read "code" first and fall back to "prizecode" only when "code" is absent, JSON null, or an empty string. I put this in a small private helper, readPrizeCode, because the rule has three conditions and would clutter the straight run of optString calls in the loop.

The isNull check matters on Android's org.json. optString on a key whose value is JSON null returns the literal string "null" rather than "". Without the check, a null code would show up as the word "null" in the list. isNull is also true for a missing key, so one test covers both cases. After that I only need the length check for an explicitly empty code. The fallback itself keeps using item.optString("prizecode"), exactly what the loop did before, so an entry with neither key still gets "".

Here are three examples. The documented entry with "code":"PGAM2T" and no prizecode gives prizecode "" today and "PGAM2T" after the fix. An entry of the form {"prizecode":"X1", ...} without "code" gives "X1" both before and after, because isNull("code") is true and the fallback runs. An entry carrying "code":"" and "prizecode":"Y2" gives "Y2" after the fix, where a plain key swap would have given "".

Nothing else in the loop changes. The addressid read stays a plain optString, as do id, level, title, status and the times. The null-on-non-200 behaviour and the Info.mList type stay the same. The activity that builds an IntegralMyprizePost and receives Info in onSuccess needs no change. It probably hands mList to MyPrizeAdapter, which would now display a real code where it showed blank text before. I keep the field name prizecode on DataItem, since the adapter relies on it.

One comment becomes wrong and needs fixing, and another needs an addition. The inline comment above the prizecode read says the keys read there are prizecode and addressid, which will no longer be true. I rewrite it to say the prize code comes from code, and keep the remark about optString turning missing keys into empty strings. The class header describes the mapping into DataItem, so I add a sentence saying where the prize code comes from. That sentence also notes that this code is separate from the top-level status code, so a reader does not mistake one for the other.

A test should feed parser the documented reply and assert that every item's prizecode is "PGAM2T". It should also check an entry with only prizecode keeps that value, an entry with "code":null and no prizecode yields "" rather than "null", and an entry with an empty code and a prizecode yields the prizecode. A reply whose top-level code is not 200 must still return null.

@@ -3,7 +3,9 @@
  * array into a MyPrizeAdapter.DataItem. The items are collected in Info.mList as
  * AppRecyclerAdapter.Item for a recycler list. uid is taken from BaseApplication.BasePreferences
  * when the object is constructed. parser returns null for any code other than 200, so callers
- * receive either null or a list, which may be empty.
+ * receive either null or a list, which may be empty. The prize code of an entry is read from the
+ * entry's own code key, which is separate from the reply's top-level code; prizecode is used
+ * instead when an entry has no usable code.
  */
 package com.lc.qpshop.conn;
 
@@ -54,9 +56,10 @@
                 data.level = c.optString("level");
                 data.title = c.optString("title");
                 data.status = c.optString("status");
-                // The keys read here are prizecode and addressid; optString turns any key an entry
+                // The prize code is stored under code in each entry, as in the reply above; see
+                // readPrizeCode. addressid is read as is, and optString turns any key an entry
                 // lacks into an empty string.
-                data.prizecode = c.optString("prizecode");
+                data.prizecode = readPrizeCode(c);
                 data.addressid = c.optString("addressid");
                 data.create_time = c.optString("create_time");
                 data.end_time = c.optString("end_time");
@@ -66,6 +69,21 @@
         return info;
     }
 
+    /**
+     * Returns the prize code of one entry of the data array. The reply documented above carries it
+     * under the key code; prizecode is still read when code is missing, null or empty, so an entry
+     * that uses that key keeps its value. The result is an empty string when neither key holds one.
+     */
+    private String readPrizeCode(JSONObject item) {
+        if (!item.isNull("code")) {
+            String code = item.optString("code");
+            if (code.length() > 0) {
+                return code;
+            }
+        }
+        return item.optString("prizecode");
+    }
+
     public class Info {
         public List<AppRecyclerAdapter.Item> mList = new ArrayList<>();
     }
